Anyone who starts writing a forum post or a reply loses everything when they leave the screen. Pressing back, tapping the back icon, or having the app killed in the background throws away the title, the body, the video link and the chosen pictures, and the next open starts empty. Long posts are easy to lose this way.

The screen should keep unsent work and offer it again the next time the same kind of post is opened: one slot for new posts and a separate one for each reply target. A successful publish must discard that saved work.

Today the screen holds the whole form only in its views and in imgList. Back goes through onBackPressed, which calls finish() once no column popup is open. The back icon in onClick also just calls finish(). Neither path writes anything down. getInitData reads only the "forum_nava" preference, for the column list, so a fresh open always starts empty. Losing the form is therefore the normal outcome, not an edge case.

I hook the saving into onPause rather than onBackPressed or the iv_back branch. onPause runs on every way of leaving: back, the back icon, switching apps, and process death after backgrounding. It also runs when the gallery or the full-screen viewer opens, and saving at those moments costs nothing. Hooking only the two back paths would miss the background cases, which are where loss hurts most. The storage is SpUtils.putCommonString and getCommonString, the same calls the file already uses for the column cache, so no new storage mechanism comes in.

The draft is one JSON string built with JSONObject, which the file already imports, plus a JSONArray for the picture paths. That is the only new import. It holds title, content, video and imgs. I deliberately leave out categoryId and the column name. The column list can change on the server, and a stale cid would be sent without the user noticing. So after a restore canPub stays false and a new post still needs a column picked. The header comment says this so nobody is surprised.

The draft needs a key that separates the modes. A reply opened for one circle must not pick up text written for another. getInitData already settles circleId and commentId, so the key is computed right after them. New posts use "forum_post_draft_new". Replies use "forum_post_draft_reply_" plus circleId, an underscore and commentId, with a missing commentId written as an empty string. ForumDetailActivity and ForumCommentAdapter start this screen with an intent, and those intents stay exactly as they are. The extras they pass now also pick the draft slot.

Restoring happens at the end of onCreate, after the two TextWatchers and the focus listener are attached. That way setText on the body fires onTextChanged, and changePubState gives the button its correct look. A restored reply with content turns the button red at once. A restored new post stays gray because canPub is false. The title is restored only outside reply mode, since that field is hidden for replies.

Picture paths need care. They point at local files that may have been deleted since the draft was written. I keep only non-empty paths whose File exists. I also stop at nine, which matches the imgNum = 9 - imgList.size() limit in the ibt_img branch, so a restore can never exceed what the gallery allows. If any pictures survive, setImgAdapter() builds the adapter and shows the recycler. Later picks then land in the mAdapter != null branch of setChoosedPhotoView and just notify, as they do today.

The video link is restored only when no pictures came back, and then the link row is made visible. This follows the existing rule that a post carries one kind of media: ibt_video is refused while pictures exist, and getContentType puts pictures ahead of a link. The link row is shown because otherwise a restored link would sit in a hidden field. The user might not see it, yet it would still be sent as "video".

An empty form should not leave an old draft behind. If title, content and link are all blank after trim and imgList is empty, saveDraft clears the slot instead of writing it. Deleting everything and leaving therefore really discards the draft. Clearing means writing an empty string under the key, and restoreDraft treats an empty value as "no draft" through TextUtils.isEmpty. A stored value that is not valid JSON is also cleared in the catch, so a bad entry cannot keep failing on every open.

Publishing must end the draft. In sendForum's success handler, status 1 is the only branch that means the post exists. There I set isPublished and clear the slot before the existing sendEvent(), toast and finish(). finish() leads to onPause, and without the flag onPause would save the sent text straight back as a draft. Every other status and onFailure leave the draft alone. The screen stays open in those cases, as the existing comment says, and the text remains worth keeping. A failed picture upload in upFailure does not touch it either.

One timing detail is worth noting. onPause can fire while uploads or the publish request are still running, for example if the user switches apps. The draft is then saved with the current fields. If the publish later succeeds, the success branch clears that slot, so no stale copy survives. If the activity is gone by then, the clear still runs against the preference, because it does not depend on the views.

Here is a concrete case under the present lines. A user opens a new post, types the title "赛事" and the body "abc", picks two pictures p1 and p2, then presses back. onBackPressed calls finish(). On the next open imgList is empty, both fields are empty, and the work is gone. Under the new lines, onPause writes {"title":"赛事","content":"abc","video":"","imgs":["p1","p2"]} under "forum_post_draft_new". The next open fills both fields, rebuilds the picture strip with two cells, and leaves the button gray until a column is chosen.

A second case covers replies. Replying with circleId "12" and no commentId stores under "forum_post_draft_reply_12_". Opening a reply for circleId "15" reads "forum_post_draft_reply_15_" and finds nothing, so it starts empty. Once the reply to 12 is published with status 1, that key holds an empty string and the reply starts empty again next time.

Tests should pin down four things. The first is a round trip: fill the fields, pause, recreate, and check that title, content and imgList come back while categoryId does not. The second is that after a status 1 response the slot is empty and stays empty through the following onPause. The third is that missing picture files are skipped and the count never exceeds nine. The fourth is that reply drafts for different circleId or commentId values do not leak into each other or into the new-post slot.

@@ -5,7 +5,10 @@
  * picture first, keeps the returned URLs in uploadImgList, and then sendForum posts the form. On
  * status 1 it broadcasts a ForumPostEvetn and closes. The column list comes from the "forum_nava"
  * preference or from the server, and picking a column in the bottom wheel popup sets categoryId
- * and canPub, which unlock publishing a new post.
+ * and canPub, which unlock publishing a new post. Whenever the screen pauses before a successful
+ * publish, the text, video link and picture paths are kept as a draft, one for new posts and one
+ * per reply target, and restored on the next open; the column is not kept and must be picked
+ * again.
  */
 package com.evmefen.esports.activity.forum;
 
@@ -67,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +133,16 @@
      * Recomputed by getContentType just before each send.
      */
     String contentType = "0";
+    /**
+     * Preference key of the unsent draft, set in getInitData: one for new posts and one per reply
+     * target.
+     */
+    String draftKey;
+    /**
+     * Set once the server accepts the post, so leaving afterwards does not save the sent text as a
+     * draft again.
+     */
+    boolean isPublished = false;
 
     /**
      * Built with the activity on the UI thread, so runnables posted to it run there, whichever
@@ -159,6 +173,8 @@
                 }
             }
         });
+        // Listeners are attached first so restored text also refreshes the publish button.
+        restoreDraft();
     }
 
     private void getInitData() {
@@ -175,6 +191,8 @@
         if (getIntent().hasExtra("commentId")) {
             commentId = getIntent().getStringExtra("commentId");
         }
+        // Replies keep one draft per target, so text written for another reply is not offered here.
+        draftKey = isReply ? "forum_post_draft_reply_" + circleId + "_" + (commentId == null ? "" : commentId) : "forum_post_draft_new";
         // A cached column list is parsed at once without opening the popup; with no cache it is
         // fetched, also without the popup.
         String navStr = SpUtils.getCommonString(this, "forum_nava", "");
@@ -271,6 +289,86 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the back icon, switching apps and opening the gallery; a published post is
+        // not saved again.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the title, content, video link and picture paths under draftKey; a blank form clears
+     * the slot instead.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String video = etVideo.getText().toString();
+        if (title.trim().length() <= 0 && content.trim().length() <= 0 && video.trim().length() <= 0 && imgList.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("title", title);
+            object.put("content", content);
+            object.put("video", video);
+            JSONArray imgs = new JSONArray();
+            for (String path : imgList) {
+                imgs.put(path);
+            }
+            object.put("imgs", imgs);
+            SpUtils.putCommonString(this, draftKey, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft. Pictures whose files are gone are skipped and at most 9
+     * are kept; the video link comes back only when no picture does, matching getContentType.
+     */
+    private void restoreDraft() {
+        String draft = SpUtils.getCommonString(this, draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(draft);
+            if (!isReply) {
+                etTitle.setText(object.optString("title"));
+            }
+            etContent.setText(object.optString("content"));
+            String video = object.optString("video");
+            JSONArray imgs = object.optJSONArray("imgs");
+            if (imgs != null) {
+                for (int i = 0; i < imgs.length() && imgList.size() < 9; i++) {
+                    String path = imgs.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        imgList.add(path);
+                    }
+                }
+            }
+            if (imgList.size() > 0) {
+                setImgAdapter();
+            } else if (!TextUtils.isEmpty(video)) {
+                etVideo.setText(video);
+                llPostVideo.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A draft that cannot be read is dropped so it does not fail on every open.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        SpUtils.putCommonString(this, draftKey, "");
     }
 
     /**
@@ -354,6 +452,10 @@
                     // as the message, and the screen stays open for another try, which uploads
                     // the images again.
                     if (object.optInt("status") == 1) {
+                        // The post is on the server, so the draft is dropped and not saved again
+                        // when the screen closes.
+                        isPublished = true;
+                        clearDraft();
                         sendEvent();
                         ToastShow.show("发布成功");
                         finish();
